The success info after a delivery check-in always describes the first editable delivery date. A caller that already knows which delivery was checked in has no way to say so. If a customer has several upcoming deliveries or more than one subscription, the early check-in details can then belong to a different delivery than the one just handled. Let callers ask for the success info of a specific delivery date, under the same rules for choosing between early check-in and default. Callers that name no date must keep getting the result for the first editable one.

Today `get(params: Unit)` hands over to `getEarlyCheckInBasedSuccessInfo()`, which starts from `getFirstEditableDeliveryDate()` and runs everything else inside that `flatMap`. The date decides the whole outcome: it goes into `shouldShowEarlyCheckIn`, and if the answer is true it also goes into `getEarlyCheckInInfo`. Because the parameter is `Unit` and the date only exists as a lambda argument, nobody outside the class can influence which delivery the result is about.

That is fine while the checked-in delivery and the first editable one are the same. Nothing in this code guarantees it, though. `getFirstEditableDeliveryDate()` takes the first item of a stream observed with `Unit`, so it knows nothing of the check-in that has just happened. With two subscriptions, or after a check-in for a later delivery, the emitted `EarlyCheckIn` can carry the `daysLeftUntilCutoff` and `deliveryDateId` of another delivery.

The rule that picks the variant does not depend on how the date was found, so I split the chain at that point. The inner part becomes a public `getForDeliveryDate(deliveryDate)`, and `get(Unit)` becomes the lookup followed by a `flatMap` into it. Both entry points then share one decision, and they cannot drift apart in when they choose `EarlyCheckIn` over `Default`. The private `getEarlyCheckInBasedSuccessInfo()` has no job left after that, so it goes away.

The other route is to change the params type of the use case from `Unit` to something with an optional date. I reject it because callers depend on the present signature: `IsAppReviewEligibleInDeliveryCheckInUseCase` calls `get(Unit)` and maps the result, and `GetDeliveryCheckInClickedOptionInfoUseCase` takes this class as a constructor dependency. A separate method leaves the call with `Unit` compiling and the constructor as it is. I also prefer taking the `DeliveryDate` itself over two loose ids, because the helpers already accept that type and a caller cannot mix the id of one delivery with the subscription of another.

Take two dates for illustration: A with subscription s1 and id d1, and B with subscription s2 and id d2. A is the first editable one, its early check-in block should show, and its details say 3 days until cutoff. For B the block should not show. The customer has just checked in B. Under the present code the only possible call is `get(Unit)`, which picks A and emits `EarlyCheckIn(3, d1)`, the wrong delivery. With the new method, `getForDeliveryDate(B)` asks about B, gets false and emits `Default`. `get(Unit)` still picks A and still emits `EarlyCheckIn(3, d1)`.

There is a difference in how the two paths can fail. `get(Unit)` still fails with `NoSuchElementException` if there is no editable date, because `firstOrError` stays on that stream. The new method never touches that stream, so a missing editable date cannot fail it. An empty answer to the early check-in question still fails both, and I leave that alone because it is a separate matter. The new method does not check that the given date is still editable. The early check-in rule probably says no for a date past its cutoff, but that has to be confirmed in `ShouldShowDefaultEarlyCheckInUseCase` before a caller passes arbitrary dates.

Some comments have to follow. The header says the use case takes the first editable date, which becomes only one of two cases, and its remark about empty streams needs to say that the date lookup belongs to `get` alone. The comment explaining the sequence speaks of the date emitted first, which is no longer accurate for a date passed in. The comment on `getFirstEditableDeliveryDate()` should say when that lookup is used.

A test should call `getForDeliveryDate(B)` while the first editable stream offers A, and check that the early check-in question and the details request both carry B's `subscriptionId` and `id`, and that the first editable use case is never observed. A second case should give false for B and expect `Default` with no details request. For `get(Unit)`, one test should pin that A is still used, and another that an empty date stream still ends in `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
- * Chooses which DeliveryCheckInInfo.Success variant to emit after a delivery check-in. It takes
- * the first editable delivery date and asks whether the early check-in block should show for that
- * date's subscription and id. If so, it fetches the early check-in details to build EarlyCheckIn;
- * otherwise it emits Default. Each observed stream is cut to its first item with firstOrError, so
- * the result is one Single, and an empty stream fails it with NoSuchElementException.
+ * Chooses which DeliveryCheckInInfo.Success variant to emit after a delivery check-in. The delivery
+ * date is either the first editable one (get) or one given by the caller (getForDeliveryDate). The
+ * use case asks whether the early check-in block should show for that date's subscription and id.
+ * If so, it fetches the early check-in details to build EarlyCheckIn; otherwise it emits Default.
+ * Each observed stream is cut to its first item with firstOrError, so the result is one Single, and
+ * an empty stream fails it with NoSuchElementException. The stream of editable dates is observed by
+ * get only, so a missing editable date cannot fail getForDeliveryDate.
  */
 package com.zendemex.domain.earlyanddeliverycheckin.usecase
 
@@ -23,13 +25,21 @@
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase
 ) : UseCase<Unit, DeliveryCheckInInfo.Success> {
 
-    override fun get(params: Unit): Single<DeliveryCheckInInfo.Success> = getEarlyCheckInBasedSuccessInfo()
+    /**
+     * Emits the success info for the first editable delivery date. Callers that know which delivery
+     * was checked in should use [getForDeliveryDate], as it may not be the first editable one.
+     */
+    override fun get(params: Unit): Single<DeliveryCheckInInfo.Success> =
+        getFirstEditableDeliveryDate().flatMap { deliveryDate -> getForDeliveryDate(deliveryDate) }
 
     /**
-     * The steps run in sequence because both later calls need the subscriptionId and id of the
-     * date emitted first.
+     * Emits the success info for the given delivery date. It does not check that the date is still
+     * editable.
+     *
+     * The steps run in sequence because the details are needed only if the early check-in block
+     * should show.
      */
-    private fun getEarlyCheckInBasedSuccessInfo(): Single<DeliveryCheckInInfo.Success> = getFirstEditableDeliveryDate().flatMap { deliveryDate ->
+    fun getForDeliveryDate(deliveryDate: DeliveryDate): Single<DeliveryCheckInInfo.Success> =
         shouldShowEarlyCheckIn(deliveryDate).flatMap { showEarlyCheckInBlock ->
             if (showEarlyCheckInBlock) {
                 // Only daysLeftUntilCutoff and deliveryDateId are carried over; the deliveryDate
@@ -40,12 +50,12 @@
                 returnDefaultSuccessInfo()
             }
         }
-    }
 
     private fun returnDefaultSuccessInfo() = Single.just(DeliveryCheckInInfo.Success.Default)
 
     /**
-     * Only the first emitted date is used, and later updates from the stream are ignored.
+     * Looks up the date for callers that give none. Only the first emitted date is used, and later
+     * updates from the stream are ignored.
      */
     private fun getFirstEditableDeliveryDate() = getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError()
 
